Row offers no way to tell a NULL column apart from a real value through its typed getters. getInt turns NULL into 0 and getString turns it into an empty string, so callers have to drop down to getValue and check for null themselves. There is also no way to read 64-bit integers or double-precision values: only int, Integer, float, Float and BigDecimal getters exist, each tied to one SQL type. Please add a NULL check per column and lenient numeric readers for long and double that accept any numeric column. Existing implementations must keep compiling without changes.

Row is the accessor interface for one row of a Table or KeyTable. Every typed getter is tied to one column type. The docs say getInt and getInteger throw a DbException unless the column is INTEGER or SMALLINT. getFloat and getFloatObject are tied to their own type, and getDecimal is the only typed getter for a DECIMAL. Some getters also hide NULL. getInt states that NULL becomes 0, and getString states that NULL becomes the empty string.

This causes two practical problems. First, a caller who needs to know whether an integer column is really 0 or simply empty has no typed way to ask. They must call getValue(columnIndex) and compare with null, which defeats the purpose of the typed helpers the class comment advertises ("提供一些取值方法，方便使用"). Second, there is no 64-bit or double-precision reader at all. A BIGINT column can only be reached through getValue plus a manual cast. A caller who wants a plain double from a FLOAT or DECIMAL column has to know which concrete wrapper the column stores and convert it by hand.

I want to add three things: an isNull check by index and by name; a lenient numeric reader, getNumber, that returns whatever Number the column holds; and long and double readers built on it. Both readers come in a primitive form that maps NULL to zero, matching the convention getInt already documents, and an object form that keeps NULL as null, matching getInteger and getFloatObject.

The main constraint is that Row already has implementors. RowImpl is an abstract class implementing Row, and it probably has concrete subclasses elsewhere. If I added plain abstract methods to the interface, RowImpl would still compile because it is abstract, but every concrete subclass would break. So the new members have to be default methods whose bodies use only what every implementation already provides. That means getValue(int) and getValue(String), nothing more. This relies on the project building with a Java level that supports default methods, which still has to be checked against the build settings. Every existing signature stays exactly as it is, so RowImpl's overrides and callers such as the transform code that does row.getValue(name) are untouched.

The code itself suggests another option: extend the strict getters so getInt accepts BIGINT and getFloat accepts DOUBLE. I reject that for three reasons. It would change documented behaviour, since the DbException on a type mismatch is part of the contract. It would silently narrow 64-bit values into an int. And it would have to be done in RowImpl rather than in the interface. Keeping the strict getters strict and adding separate lenient ones is cleaner and leaves every current caller's results unchanged.

getNumber is the core. It reads getValue and returns null if the value is null. If the value is an instance of Number, it casts and returns it. Otherwise it throws a ClassCastException whose message names the column index (or column name) and the runtime class of the value. I use ClassCastException instead of DbException on purpose. The interface has no way to build a DbException on its own, I do not know its constructors, and a failed cast is exactly what this situation is. Integer, Float, BigDecimal, Long, Short and Double all extend Number, so every numeric column the strict getters cover also passes through getNumber.

getLong and getDouble call getNumber. On null they return 0L or 0.0; otherwise they return longValue() or doubleValue(). getLongObject and getDoubleObject return null on null. If the Number is already a Long or Double, they return it unchanged. Otherwise they box the converted value with Long.valueOf or Double.valueOf. Returning the existing wrapper avoids needless allocation, and for Long and Double the result is identical anyway.

Two examples with concrete values. Take a BIGINT column at index 2 holding 5000000000L. Today the only typed option is getInt(2), which the docs say throws a DbException because the type is neither INTEGER nor SMALLINT, so the caller is forced into getValue(2) and a cast. With the new methods, getLong(2) returns 5000000000 and getLongObject(2) returns the same Long instance that getValue holds.

Second, take an INTEGER column "qty" that is NULL. Today getInt("qty") returns 0, just as it would for a real zero. With the new methods, getInt("qty") still returns 0, isNull("qty") returns true, getLong("qty") returns 0, and getLongObject("qty") returns null. For a row where qty really is 0, isNull returns false and getLongObject returns 0. The ambiguity disappears without changing getInt at all.

The edge cases are about conversion. longValue() on a BigDecimal such as 12.7 truncates to 12, and on a Float such as 3.9f it gives 3. This is the standard Number behaviour, and I document it in the getLong comments so nobody mistakes it for rounding. doubleValue() on a very large BigDecimal can lose precision. That is acceptable for a convenience reader, and getDecimal stays available for exact arithmetic.

A Long larger than 2^53 read through getDouble loses low bits for the same reason. A String, Date or Blob value in the requested column is not coerced. It fails immediately with the ClassCastException, so a caller who asks a text column for a number gets an error instead of a silent zero.

isNull is simply getValue(...) == null. I do not make it consult getString or getBlob, because those methods turn NULL into empty strings or empty blobs and would give the wrong answer. For the name-based variants, an unknown column probably fails inside getValue(String) in the same way it fails today; the new methods add no handling of their own for that case.

Several comments also need updating. The class comment should mention that these lenient helpers exist and that they depend only on getValue. The getInt and getString comments say NULL is converted to 0 or the empty string. They stay true, but each @return now adds a line pointing to isNull as the way to tell the two cases apart. That is the practical reason for the change, and readers of those getters are the ones who need the hint. No other comment becomes false, because nothing existing changes behaviour.

Tests should pin down the following. isNull returns true exactly when getValue returns null, both by index and by name. getLong and getDouble return 0 for NULL, while the object forms return null. getLongObject returns the very same Long instance when the column stores a Long. A BigDecimal of 12.7 gives 12 from getLong and 12.7 from getDouble. A column holding a String makes getNumber, getLong and getDouble throw ClassCastException with the column identified in the message. Finally, a concrete subclass of RowImpl that is unchanged must still compile and pass its existing tests, which confirms that the default methods did not alter the contract implementors depend on.

@@ -11,6 +11,10 @@
  *
  * 一个Table或KeyTable中的行对象。提供一些取值方法，方便使用。
  *
+ * 除了按列类型严格取值的方法之外，还提供isNull用于区分NULL与0或空串，
+ * 以及getNumber、getLong、getDouble等按数值宽松取值的方法，
+ * 这些方法只依赖getValue，可用于任何数值类型的列。
+ *
  */
 public interface Row {
     /**
@@ -53,6 +57,28 @@
      * @return 当前列的值，如果为NULL，则返回NULL
      */
     public Object getValue(String columnName);
+
+    /**
+     * 判断指定列的当前值是否为NULL。
+     *
+     * 与getInt、getString等方法不同，该方法不做任何转换，可用于区分NULL与0或空串。
+     *
+     * @param columnIndex 指定操作的列的序号(从0开始)
+     * @return 如果getValue(columnIndex)返回null，则返回true
+     */
+    public default boolean isNull(int columnIndex) {
+        return getValue(columnIndex) == null;
+    }
+
+    /**
+     * 判断指定列的当前值是否为NULL。
+     *
+     * @param columnName 指定操作的列的字段名称
+     * @return 如果getValue(columnName)返回null，则返回true
+     */
+    public default boolean isNull(String columnName) {
+        return getValue(columnName) == null;
+    }
 
     /**
      * 设置将要操作的新值，注意，这个操作将null转换成0
@@ -70,7 +96,8 @@
      * 读取指定列序列号对应的列的值。
      *
      * @param columnIndex 指定操作的列的序号(从0开始)
-     * @return 当前列的值，注意，如果当前值为NULL，则会将其转换成0
+     * @return 当前列的值，注意，如果当前值为NULL，则会将其转换成0，
+     *         如需区分NULL与0，请使用isNull(columnIndex)
      * @throws DbException 如果当前指定列的SqlType既不是INTEGER，也不是SMALLINT
      */
     public int getInt(int columnIndex);
@@ -79,7 +106,8 @@
      * 读取指定列序列号对应的列的值。
      *
      * @param columnName 指定操作的列的字段名称
-     * @return 当前列的值，注意，如果当前值为NULL，则会将其转换成0
+     * @return 当前列的值，注意，如果当前值为NULL，则会将其转换成0，
+     *         如需区分NULL与0，请使用isNull(columnName)
      * @throws DbException 如果当前指定列的SqlType既不是INTEGER，也不是SMALLINT
      */
     public int getInt(String columnName);
@@ -123,6 +151,62 @@
     public Integer getInteger(String columnName);
 
     /**
+     * 以long类型读取指定数值列的值，适用于任何数值类型的列（包括BIGINT）。
+     * 注意：小数部分会被截断，如果当前值为NULL，则会将其转换成0。
+     *
+     * @param columnIndex 指定操作的列的序号(从0开始)
+     * @return 当前列的值
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default long getLong(int columnIndex) {
+        Number value = getNumber(columnIndex);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * 以long类型读取指定数值列的值，适用于任何数值类型的列（包括BIGINT）。
+     * 注意：小数部分会被截断，如果当前值为NULL，则会将其转换成0。
+     *
+     * @param columnName 指定操作的列的字段名称
+     * @return 当前列的值
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default long getLong(String columnName) {
+        Number value = getNumber(columnName);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * 以Long对象类型读取指定数值列的值，小数部分会被截断。
+     *
+     * @param columnIndex 指定操作的列的序号(从0开始)
+     * @return 当前列的值，如果当前值为NULL，则返回null
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default Long getLongObject(int columnIndex) {
+        Number value = getNumber(columnIndex);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * 以Long对象类型读取指定数值列的值，小数部分会被截断。
+     *
+     * @param columnName 指定操作的列的字段名称
+     * @return 当前列的值，如果当前值为NULL，则返回null
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default Long getLongObject(String columnName) {
+        Number value = getNumber(columnName);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
      * 为指定的列设置String类型的值。
      *
      * @param columnIndex 列序号
@@ -144,7 +228,8 @@
      * 取指定列的值，注意：如果当前设置的是NULL值，则返回global empty string。
      *
      * @param columnIndex 指定读取的列索引
-     * @return 当前列的值，如果当前列值为NULL，则将其转换为空字符串，也就是ZY empty string
+     * @return 当前列的值，如果当前列值为NULL，则将其转换为空字符串，也就是ZY empty string，
+     *         如需区分NULL与空串，请使用isNull(columnIndex)
      * @throws DbException 如果指定的列所对应的SqlType不是SYS_VARCHAR等指定的类型，则会抛出一个DbException
      */
     public String getString(int columnIndex);
@@ -153,7 +238,8 @@
      * 取指定列的值，注意：如果当前设置的是NULL值，则返回global empty string。
      *
      * @param columnName 指定读取的列索引
-     * @return 当前列的值，如果当前列值为NULL，则将其转换为空字符串，也就是ZY empty string
+     * @return 当前列的值，如果当前列值为NULL，则将其转换为空字符串，也就是ZY empty string，
+     *         如需区分NULL与空串，请使用isNull(columnName)
      * @throws DbException 如果指定的列所对应的SqlType不是SYS_VARCHAR等指定的类型，则会抛出一个DbException
      */
     public String getString(String columnName);
@@ -231,6 +317,62 @@
      * @throws DbException 如果指定的列所对应的SqlType不是指定的类型，则会抛出一个DbException
      */
     public Float getFloatObject(String columnName);
+
+    /**
+     * 以double类型读取指定数值列的值，适用于任何数值类型的列。
+     * 注意：如果当前值为NULL，则会将其转换成0。
+     *
+     * @param columnIndex 指定的列序号
+     * @return 当前列的值
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default double getDouble(int columnIndex) {
+        Number value = getNumber(columnIndex);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * 以double类型读取指定数值列的值，适用于任何数值类型的列。
+     * 注意：如果当前值为NULL，则会将其转换成0。
+     *
+     * @param columnName 指定的列名称
+     * @return 当前列的值
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default double getDouble(String columnName) {
+        Number value = getNumber(columnName);
+        return value == null ? 0.0 : value.doubleValue();
+    }
+
+    /**
+     * 以Double对象类型读取指定数值列的值。
+     *
+     * @param columnIndex 指定的列序号
+     * @return 当前列的值，如果当前值为NULL，则返回null
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default Double getDoubleObject(int columnIndex) {
+        Number value = getNumber(columnIndex);
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * 以Double对象类型读取指定数值列的值。
+     *
+     * @param columnName 指定的列名称
+     * @return 当前列的值，如果当前值为NULL，则返回null
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default Double getDoubleObject(String columnName) {
+        Number value = getNumber(columnName);
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        return Double.valueOf(value.doubleValue());
+    }
 
     /**
      * 将指定的列设置成Date类型的
@@ -448,6 +590,36 @@
     public BigDecimal getDecimal(String columnName);
 
     /**
+     * 以Number类型读取指定列的值，不检查列的SqlType，只要求当前值是数值。
+     *
+     * @param columnIndex 指定的列序号
+     * @return 当前列的值，如果当前值为NULL，则返回null
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default Number getNumber(int columnIndex) {
+        Object value = getValue(columnIndex);
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        throw new ClassCastException("第" + columnIndex + "列的值不是数值类型: " + value.getClass().getName());
+    }
+
+    /**
+     * 以Number类型读取指定列的值，不检查列的SqlType，只要求当前值是数值。
+     *
+     * @param columnName 列名称
+     * @return 当前列的值，如果当前值为NULL，则返回null
+     * @throws ClassCastException 如果当前列的值不是数值类型
+     */
+    public default Number getNumber(String columnName) {
+        Object value = getValue(columnName);
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        throw new ClassCastException("列" + columnName + "的值不是数值类型: " + value.getClass().getName());
+    }
+
+    /**
      * 取当前行的状态。
      *
      * @return 当前行的状态。
